The pager lambda spells out the same sixteen-argument call twice, once per target, with an order that differs from the field order. The composer sits ninth and reverseLayout last. A comment already warns that any field change must keep those positions in step, and today that has to be done by hand in two places that can drift apart. The two kinds are also bare 0 and 1 scattered across the constructors and the switch. I want one place that owns the argument layout and named kinds. Both targets must receive exactly what they receive today, including the different handling of defaultFlags.

Today `e` switches on `kind`, and each branch is a full copy of the dispatch. It casts `obj` to the composer, reads `obj2` as a Number and discards the value, and computes `M(this.changed | 1)`. Then it calls a static `a` with sixteen values in a fixed, non-field order: pageSpacing, the two flag values, pageContent, pageKeyProvider, overscrollEffect, snapPosition, pagerState, composer, saveableStateHolder, itemContent, alignment, modifier, flingBehavior, layoutInfo, reverseLayout. The two calls are identical except for the target and the third argument. Kind 0 sends `M(this.defaultFlags)` to `androidx.compose.foundation.pager.b_2.a`. The default branch sends the raw `this.defaultFlags` to `E3.a_2.a`.

The weakness is the duplication. The comment in the kind 0 branch asks whoever touches a field to keep the call positions in step. Nothing enforces that the default branch gets the same treatment. Swapping two same-typed neighbours in one copy and not the other would still compile. Candidates include the two flag values, or any pair the targets happen to accept as the same type. It would silently feed one target the wrong value.

I want the layout written once, so I am declaring a small private functional interface whose single method takes the sixteen values in exactly that order, with the exact static types the fields have. I will use method references to both targets as its implementations. The current direct calls already compile with these argument types, so the references resolve the same way. I give the interface method a `void` result, so a target with any return type still fits. A single private `invoke` method then builds the argument list from the fields, and each switch branch only picks a target and says whether defaultFlags is updated.

I considered another option: merge the two branches into one call and choose the target inside it with a conditional. Java has no conditional over static method names without something like the interface anyway. Reflection would be slower and lose compile-time checking of the layout, which is the whole point here. A second option is to leave both calls and add a test comparing them. That still leaves two hand-maintained lists. The interface keeps the compiler as the checker.

The defaultFlags asymmetry has to survive exactly. I pass a boolean `updateDefaults` into `invoke` rather than a precomputed int, because of the order of evaluation. At present kind 0 evaluates `M(this.changed | 1)` first and `M(this.defaultFlags)` second. If the branch computed the defaults before calling `invoke`, that order would flip. `M` is probably a pure flag transform, but I would rather not depend on that. Inside `invoke`, changed is worked out first, then defaults when the flag is set, which keeps the present sequence.

For the kinds, I am adding two private compile-time constants, `KIND_FOUNDATION_PAGER` equal to 0 and `KIND_E3` equal to 1. The constructors assign them and the switch uses the first as its case label. Because they are `static final int` literals, they are valid case labels. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1. I keep the constants private because nothing outside needs them yet, and widening them later is easy.

The composer cast and the `intValue()` read move out of the switch and happen once before it. Both branches did exactly this as their first two steps, so every kind still throws the same ClassCastException for a wrong composer and the same exception for a wrong or null second argument. The unused `Orientation orientation` local in the kind 0 branch disappears with the rewrite, since the branch body becomes a single `invoke` call. The constructor that sets kind 0 still declares one, so the import stays in use.

Take changed 6 and defaultFlags 2 with kind 0. Today the branch computes `M(6 | 1)`, which is `M(7)`, then `M(2)`, and calls `b_2.a(pageSpacing, M(7), M(2), pageContent, …, reverseLayout)`. With the new lines, `e` casts, reads obj2, and calls `invoke` with the `b_2::a` reference and `true`. `invoke` computes `M(7)`, then `M(2)`, and calls the same target with the same sixteen values in the same positions. The result is `U3.f_2.a` in both cases.

Now take the same values with kind 1. Today the default branch computes `M(7)` and calls `E3.a_2.a(pageSpacing, M(7), 2, …)`, with the raw defaultFlags. With the new lines, the default branch calls `invoke` with `E3.a_2::a` and `false`. It computes `M(7)`, leaves defaults as 2, and passes the identical list. A changed value of 7 still becomes `M(7)`, since bit 0 is already set. The `changed` field itself is never written because it is final.

Any kind outside 0 and 1 cannot be produced by the constructors. It still falls to the default branch and reaches `E3.a_2.a` as before, so I keep that behaviour and reword the comment to name the constants. The file header and the `kind` field comment need mending too. The header should say that both targets share one argument layout. The field comment should name the constants rather than raw digits. The comment about argument order moves to the interface, which is now the single place that fixes it. The example about changed 6 becoming 7 moves to `invoke` with the flag computation.

What else might change: nothing outside the class. The public fields, both constructors' signatures and the `h4.e_2` implementation stay as they are. The second constructor's comment, about kind alone telling the instances apart, remains true.

A test should pin down the points above with two fakes standing in for the targets. The cleanest version constructs one instance of each kind with distinct, recognisable values in every field, invokes `e`, and records what the target received. Kind 0 must see `M(changed | 1)` and `M(defaultFlags)`, and kind 1 must see `M(changed | 1)` and the raw defaultFlags. Both must see the composer in the ninth slot and reverseLayout in the last. A further case should pass a non-Number second argument and confirm that both kinds fail the same way, and that `e` returns `U3.f_2.a` for each.

@@ -3,7 +3,8 @@
  * them all back into one of two functions chosen by kind. The first constructor sets kind 0 and
  * routes to androidx.compose.foundation.pager.b_2.a; the second sets kind 1 and routes to
  * E3.a_2.a. All fields are final and assigned once, so each invocation repeats the same captured
- * values and only the composer changes.
+ * values and only the composer changes. Both targets take the same argument layout, which is
+ * written out once in PagerTarget and filled in once in invoke.
  */
 package app.compose.lambdas;
 
@@ -14,6 +15,16 @@
 import w.W_2;
 
 public final class PagerScreenContent implements h4.e_2 {
+    /**
+     * The argument layout shared by both targets. It does not follow the field order: pageSpacing
+     * and the two flag values come first, the composer is ninth and reverseLayout is last. A change
+     * to any field only has to keep this signature and the single call in invoke in step.
+     */
+    @FunctionalInterface
+    private interface PagerTarget {
+        void call(float pageSpacing, int changed, int defaultFlags, k pageContent, C0.a_2 pageKeyProvider, androidx.compose.foundation.b_2 overscrollEffect, androidx.compose.foundation.gestures.snapping.a_2 snapPosition, androidx.compose.foundation.pager.e_2 pagerState, androidx.compose.runtime.n_2 composer, androidx.compose.runtime.internal.a_2 saveableStateHolder, h4.c_2 itemContent, j0.i_2 alignment, j0.o_2 modifier, t.f_2 flingBehavior, W_2 layoutInfo, boolean reverseLayout);
+    }
+
     public final j0.o_2 modifier;
     public final androidx.compose.foundation.pager.e_2 pagerState;
     public final W_2 layoutInfo;
@@ -34,13 +45,18 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Set to 0 by the constructor that takes modifier first and to 1 by the one that takes
-     * pagerState first; e switches on it.
+     * Set to KIND_FOUNDATION_PAGER (0) by the constructor that takes modifier first and to
+     * KIND_E3 (1) by the one that takes pagerState first; e switches on it.
      */
     public final int kind;
 
+    /** Routes to androidx.compose.foundation.pager.b_2.a and updates defaultFlags through M. */
+    private static final int KIND_FOUNDATION_PAGER = 0;
+    /** Routes to E3.a_2.a and passes defaultFlags unchanged. */
+    private static final int KIND_E3 = 1;
+
     public PagerScreenContent(j0.o_2 modifier, androidx.compose.foundation.pager.e_2 pagerState, W_2 layoutInfo, androidx.compose.foundation.gestures.snapping.a_2 snapPosition, boolean reverseLayout, androidx.compose.foundation.b_2 overscrollEffect, float pageSpacing, k pageContent, C0.a_2 pageKeyProvider, h4.c_2 itemContent, j0.i_2 alignment, t.f_2 flingBehavior, androidx.compose.runtime.internal.a_2 saveableStateHolder, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_FOUNDATION_PAGER;
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -64,7 +80,7 @@
      * same fields, so after construction only kind tells the two apart.
      */
     public PagerScreenContent(androidx.compose.foundation.pager.e_2 pagerState, j0.o_2 modifier, W_2 layoutInfo, k pageContent, float pageSpacing, j0.i_2 alignment, androidx.compose.foundation.gestures.snapping.a_2 snapPosition, boolean reverseLayout, h4.c_2 itemContent, C0.a_2 pageKeyProvider, t.f_2 flingBehavior, androidx.compose.foundation.b_2 overscrollEffect, androidx.compose.runtime.internal.a_2 saveableStateHolder, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_E3;
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
@@ -84,30 +100,32 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Any kind other than 0 goes to the default branch, although the constructors only ever
-        // set 0 or 1.
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
+        ((Number) obj2).intValue();
+        // Any kind other than KIND_FOUNDATION_PAGER goes to the default branch, although the
+        // constructors only ever set KIND_FOUNDATION_PAGER or KIND_E3.
         switch (kind) {
-            case 0:
-                Orientation orientation = Orientation.Vertical;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 turns bit 0 on before the value goes through M; for example, changed
-                // 6 becomes 7, and changed 7 stays 7.
-                int updatedChanged = androidx.compose.runtime.o_2.M(this.changed | 1);
+            case KIND_FOUNDATION_PAGER:
                 // Kind 0 also passes defaultFlags through M, while the default branch passes the
                 // field unchanged.
-                int updatedDefaults = androidx.compose.runtime.o_2.M(this.defaultFlags);
-                // The arguments here do not follow the field order: pageSpacing and the two flag
-                // values come first, the composer is ninth and reverseLayout is last. A change to
-                // any field must keep the positions in this call in step.
-                androidx.compose.foundation.pager.b_2.a(this.pageSpacing, updatedChanged, updatedDefaults, this.pageContent, this.pageKeyProvider, this.overscrollEffect, this.snapPosition, this.pagerState, composer, this.saveableStateHolder, this.itemContent, this.alignment, this.modifier, this.flingBehavior, this.layoutInfo, this.reverseLayout);
-                return U3.f_2.a;
+                invoke(androidx.compose.foundation.pager.b_2::a, composer, true);
+                break;
             default:
-                androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.o_2.M(this.changed | 1);
-                E3.a_2.a(this.pageSpacing, updatedChanged2, this.defaultFlags, this.pageContent, this.pageKeyProvider, this.overscrollEffect, this.snapPosition, this.pagerState, composer2, this.saveableStateHolder, this.itemContent, this.alignment, this.modifier, this.flingBehavior, this.layoutInfo, this.reverseLayout);
-                return U3.f_2.a;
+                invoke(E3.a_2::a, composer, false);
+                break;
         }
+        return U3.f_2.a;
+    }
+
+    /**
+     * Hands every captured value to target in the layout PagerTarget fixes. changed | 1 turns bit
+     * 0 on before the value goes through M; for example, changed 6 becomes 7, and changed 7 stays
+     * 7. The flags are worked out in a fixed order: changed first, then defaultFlags, which goes
+     * through M only when updateDefaults is set.
+     */
+    private void invoke(PagerTarget target, androidx.compose.runtime.n_2 composer, boolean updateDefaults) {
+        int updatedChanged = androidx.compose.runtime.o_2.M(this.changed | 1);
+        int defaults = updateDefaults ? androidx.compose.runtime.o_2.M(this.defaultFlags) : this.defaultFlags;
+        target.call(this.pageSpacing, updatedChanged, defaults, this.pageContent, this.pageKeyProvider, this.overscrollEffect, this.snapPosition, this.pagerState, composer, this.saveableStateHolder, this.itemContent, this.alignment, this.modifier, this.flingBehavior, this.layoutInfo, this.reverseLayout);
     }
 }
